The speed popup can end up in the wrong state when it is asked to show and hide in quick succession. A hidePop call made while the popup is still animating in does nothing, so the popup stays open. A showPop call made while it is animating out is lost in the same way, so it stays closed. The popup should always settle in the state that was asked for last, including when the second call comes before the first animation has begun. isPopShow must keep reporting the layout's actual visibility, and calls made while nothing is animating must behave as they do now.

The popup is a single layout that showPop and hidePop animate in and out. The layout's visibility changes only in onAnimationEnd, so for the whole length of an animation the layout still has the visibility it had before. That delay is deliberate, and the comment above startAnimation describes it. The trouble is that the code deciding whether to accept a new request treats that old visibility as if it were the current intention.

A request can be lost in two separate places. The first is in hidePop, which returns early when isPopShow is false. While the show animation runs, the layout is still GONE, so isPopShow is false and the hide never gets as far as startAnimation. The second is the condition at the end of startAnimation, which starts the animation only when mIsAnimating is false. The comment there says outright that a request arriving during another animation is dropped, not queued. Repairing only one of the two places would leave the other direction broken.

Take a hidden popup. showPop starts R.anim.k, and halfway through it hidePop is called. Today the layout's visibility is GONE, so isPopShow returns false and hidePop returns. onAnimationEnd then sets VISIBLE, and the popup stays open although the last call was a hide. With the new code, isPopWanted finds mAnimationTarget equal to VISIBLE and returns true, so requestVisibility(View.GONE) runs and stores GONE in mNextTarget. When the show animation ends, the layout becomes VISIBLE for a moment, R.anim.l starts, and the layout finishes GONE.

The opposite order fails at the second place. The popup is open, hidePop starts R.anim.l, and showPop is called before that animation ends. Today mIsAnimating is true, so the show is discarded and the layout finishes GONE. With the new code, requestVisibility(View.VISIBLE) sees that mAnimationTarget is GONE and keeps VISIBLE in mNextTarget. onAnimationEnd sets GONE and then requests VISIBLE, so the popup comes back.

There is also a narrower window that a simple queue would miss. mIsAnimating goes up in onAnimationStart, which runs with the animation's first frame, not when the animation is requested. If showPop and hidePop are called one after the other in the same handler, the flag is still false at the second call. I therefore need to record the target when startAnimation hands the animation to the view, and that is what mAnimationTarget is for. Raising mIsAnimating at that moment instead looks simpler, but an animation that never gets a frame, for example because a parent is hidden, would then leave the flag up and block every later request.

When the opposite request arrives inside that window, nothing has been drawn yet and the layout should still have the visibility now being asked for. Playing the hide animation there would flash a popup that the user never saw open. requestVisibility therefore clears the waiting animation, sets the visibility that was asked for and forgets the target. Setting the visibility is normally redundant, but it makes the result certain even if something else has touched the layout in between. An animation that has not started should not deliver an end callback when it is cleared, so I expect no late onAnimationEnd to interfere.

One remembered value is enough, and a list of requests would be worse. If someone calls hide, show and hide while a show is running, only the last call matters, and replaying all of them would make the popup flicker. A request that matches the running animation's target sets mNextTarget back to null, because the running animation already leads there. So a hide followed by a show during a show animation lets that animation finish and plays nothing after it.

I also considered interrupting the running animation and starting the opposite one straight away. These are view animations loaded from resources, and each one plays from its own starting values. Cutting from the middle of one to the start of the other would make the popup jump, probably visibly. Letting the current animation finish keeps the existing rule that only one runs at a time. The cost is that a hide issued during a show takes effect a little later, when the show has ended.

The order inside onAnimationEnd matters. The visibility is applied first, then mIsAnimating and mAnimationTarget are reset, then mNextTarget is copied and cleared, and only after that does the follow-up request run. If the request came earlier, requestVisibility would still find mIsAnimating true and would merely remember the value again, with no further end callback to act on it. Starting the next animation from this callback should be safe, since the framework normally posts listener callbacks after the drawing pass, but it is worth confirming on a device.

I leave isPopShow as it is. Other code probably uses it to learn whether the popup is on screen, and changing it to report the intended state would alter results that callers get today. The question of what was asked for last goes into the private isPopWanted, which only hidePop needs. One consequence remains: a caller that toggles on isPopShow will still see false during a show animation and call showPop again, which does not close the popup. That follows from reporting actual visibility, and such a caller can call hidePop directly.

Calls made while nothing is animating keep their results. hidePop on a hidden layout still returns without replaying the animation, because isPopWanted falls back to the layout's visibility when both targets are null. showPop on an open popup still plays R.anim.k again, and showPop on a hidden one still ends VISIBLE.

A test should drive the layout's animation callbacks and check the final visibility. The cases that matter are a hide during a show, a show during a hide, both calls before the first frame, and a hide followed by a show during a show, where no second animation should play. It should also check that isPopShow returns false until a show animation has ended, so that the reporting rule stays fixed.

@@ -5,7 +5,9 @@
  * onSheetItemClick, which stores the chosen label in mCurrentSpeed and passes its code to the
  * outer listener. showDialog turns an incoming code back into a label to preselect, and showPop
  * highlights the row matching mCurrentSpeed before animating the layout in. Showing and hiding
- * share the mIsAnimating flag, so a new animation only starts once the running one has ended.
+ * share the mIsAnimating flag, so a new animation only starts once the running one has ended. The
+ * newest request made in the meantime is remembered, and it runs next if it asks for the opposite
+ * of what the running animation leads to.
  */
 package com.calverex.smart.ipc.messagecenter.activity.assist
 
@@ -56,6 +58,18 @@
     private val mViewList: MutableList<TextView> = mutableListOf()
 
     private var mIsAnimating = false
+
+    /**
+     * The visibility that the requested or running animation leads to, or null when there is none.
+     * It is set as soon as an animation is requested, which is earlier than mIsAnimating.
+     */
+    private var mAnimationTarget: Int? = null
+
+    /**
+     * The visibility to animate to once the running animation has ended, or null when the running
+     * animation already leads to the state that was asked for last.
+     */
+    private var mNextTarget: Int? = null
 
     init {
         mActivity = context
@@ -119,10 +133,35 @@
 
 
     fun hidePop() {
-        // Skipping when already hidden avoids replaying the hide animation on a GONE layout.
-        if (!isPopShow()) return
-
-        startAnimation(mLayout, R.anim.l, View.GONE)
+        // Skipping when already hidden, or already about to be, avoids replaying the hide
+        // animation on a GONE layout.
+        if (!isPopWanted()) return
+
+        requestVisibility(View.GONE)
+    }
+
+    /**
+     * Brings the layout to the given visibility. The last request wins, also when it arrives
+     * before an earlier one has finished.
+     */
+    private fun requestVisibility(visibility: Int) {
+        if (mIsAnimating) {
+            // The running animation is left to finish; onAnimationEnd picks up the follow-up.
+            mNextTarget = if (visibility == mAnimationTarget) null else visibility
+            return
+        }
+
+        if (mAnimationTarget != null && mAnimationTarget != visibility) {
+            // The opposite animation was requested but has not drawn a frame yet, so it is
+            // withdrawn instead of being followed by a second one.
+            mLayout?.clearAnimation()
+            mLayout?.visibility = visibility
+            mAnimationTarget = null
+            return
+        }
+
+        val animationId = if (visibility == View.VISIBLE) R.anim.k else R.anim.l
+        startAnimation(mLayout, animationId, visibility)
     }
 
     /**
@@ -133,25 +172,43 @@
         val animation = AnimationUtils.loadAnimation(mActivity, animationId)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                // Runs with the first frame, so requests made before it still find the flag down.
                 mIsAnimating = true
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 view!!.visibility = visibility
                 mIsAnimating = false
+                mAnimationTarget = null
+
+                // The state is reset first, so that the follow-up starts instead of being
+                // remembered again.
+                val next = mNextTarget
+                mNextTarget = null
+                if (next != null) {
+                    requestVisibility(next)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
-        // A request that arrives while another animation is running is dropped, not queued, so a
-        // hide issued during a show has no effect.
-        if (!mIsAnimating && view != null) {
+        if (view != null) {
+            mAnimationTarget = visibility
             view.startAnimation(animation)
         }
     }
 
     fun isPopShow(): Boolean {
         return mLayout!!.visibility == View.VISIBLE
+    }
+
+    /**
+     * Tells whether the popup was last asked to be visible, while isPopShow tells whether it
+     * is visible now. The two differ only while an animation is requested or running.
+     */
+    private fun isPopWanted(): Boolean {
+        val visibility = mNextTarget ?: mAnimationTarget ?: mLayout!!.visibility
+        return visibility == View.VISIBLE
     }
 
 
@@ -223,7 +280,7 @@
             }
         }
 
-        startAnimation(mLayout, R.anim.k, View.VISIBLE)
+        requestVisibility(View.VISIBLE)
     }
 
 
